The Facts2 prefill copies student and IEP values into the general section exactly as stored, so bad source data ends up in the document. A student with no city, state or zip gets a second address line such as "null, null null". A missing part leaves a stray comma or the word "null". A gender stored as " m" is not recognised. Related-service descriptions keep their padding, giving text like "Speech,  OT ". The prefilled fields should contain only real, tidy values: parts that are missing or blank are left out cleanly, and surrounding whitespace is ignored.

The filter has two sources: the inherited student record and the most recent IEP conference summary. From the student it copies first and last name, gender, street and a second address line. From the IEP it copies dates, codes and two joined lists of related-service descriptions. Every one of these copies passes the stored value through without trimming it. Nothing tidies what was typed, so missing and padded values reach the document as they are.

The second address line is the worst case. It is built by plain concatenation, `student.getCity() + ", " + student.getState() + " " + student.getZip()`, and the comment above it admits that a null part shows up as the text "null". Take a student with city "Springfield", no state and zip "62701". The line becomes "Springfield, null 62701". A student with no address data at all gets "null, null null". Blank strings are no better: a city of "" gives a line that starts with ", ". A staff member then has to clean that by hand in every affected document.

Gender has a smaller version of the same weakness. The check is `equalsIgnoreCase("M")` on the raw value, so " m" or "F " falls through both branches and leaves the section's gender as it was. The value clearly means male or female, so this silent miss is easy to overlook. Street is copied raw too, so a whitespace-only street becomes a whitespace-only first address line.

On the IEP side, the related-service descriptions already pass through the `notBlank` predicate. That drops null, empty and whitespace-only entries, but the entries that survive keep their padding. "Speech", null, " ", " OT " gives "Speech,  OT " today: a double space after the comma and a trailing space. The class comment and the inline comment only promise that blank entries are dropped, so the behaviour matches the comments. The output is still untidy.

One small helper handles all of these cases: `trimToNull`. It returns the trimmed string, or null when `isNotBlank` rejects the value. Building it on `isNotBlank` means the file keeps a single definition of "blank", the one `StringUtils.isNullOrBlank` gives. It does not add a second rule next to it.

For gender I trim first and then compare the trimmed value. Null and blank still leave the existing gender alone, and any other text still leaves it alone. " m" now sets 'M'. I keep the null check on the trimmed value rather than the raw one, because a blank gender should count as missing.

For street I pass the value through `trimToNull`. A blank street now gives a null first line instead of spaces, and a padded street loses its padding. Callers will see this: the first line can now be null where it used to be whitespace.

For the second line I want "city, state zip" with each separator present only when the parts on both sides exist. One way would be to keep concatenating and wrap it in conditionals. That gets messy with three optional parts. Joiner is already imported and offers `skipNulls`, so I use it twice. First I join the trimmed state and zip with a single space. Then I join the trimmed city and the state-zip group with ", ", turning an empty state-zip into null so it is skipped. If the result is empty, the method returns null. A line of "" would look filled in while saying nothing, so null is the better result. Examples under the new code: "A", "B", "1" still give "A, B 1". "Springfield", null, "62701" gives "Springfield, 62701". City "A" alone gives "A". State "B" with zip "1" gives "B 1". All three missing gives null. The full-address case is unchanged, so well-formed records look exactly as before.

For related services I keep the existing `joiner` and `notBlank` and the two ten-entry lists. I could fold both into a varargs helper, but that would reshape code the trimming does not need to touch. Instead I map each entry through `trimToNull` with `Iterables.transform` before the filter. Trimming first and filtering second is deliberate. If trimming ever left an empty string behind, because `isNullOrBlank` and `String.trim` probably disagree on some unusual characters, the filter still drops it. Nulls are skipped by both the predicate and `skipNulls`. "Speech", null, " ", " OT " now gives "Speech, OT". Ten blank entries still give an empty string, not null, as the existing comment says. I keep that difference from the address line because the related-service fields have always been set to the joined string, and a reader may rely on that.

The method reference `District88FactsDocumentFilter2::trimToNull` fits Guava's `Function` with no new import, since `Iterables` is already imported. I add no new library calls beyond `Iterables.transform` and the char overload of `Joiner.on`.

The comments need updating. The class header has to say that values are trimmed and blank address parts are left out. The gender comment has to mention whitespace. The address comment currently says a null part appears as "null", which will no longer be true, so it gets the new examples. The related-services comments need the trimmed example.

A test should cover the address line with every missing part: city only, state only, zip only, state and zip, and none of them, with the last expecting null. It should also check that a full address stays "A, B 1", that padded parts are trimmed, and that a blank street gives a null first line. For gender it should check " m " and "f" map to 'M' and 'F', and that "  " and "X" leave an existing gender unchanged. For related services it should check that "Speech", null, " ", " OT " gives "Speech, OT", and that an all-blank list still gives "".

@@ -4,8 +4,10 @@
  * when the document's details are Facts2DocumentDetails; other documents pass through untouched.
  * Student fields are copied only when the inherited student is set, and IEP-derived fields only
  * when a most recent IEP document with details exists, so either source can be missing without
- * affecting the other. Related-service descriptions from the IEP are merged into comma-separated
- * strings, with isNotBlank deciding which entries count.
+ * affecting the other. Related-service descriptions from the IEP are trimmed and merged into
+ * comma-separated strings, with isNotBlank deciding which entries count. Student gender, street,
+ * city, state and zip are trimmed as well, and blank address parts are left out rather than being
+ * written into the address as text.
  */
 package net.dranerel.growiep.documents.filters;
 
@@ -43,19 +45,24 @@
 			if (student != null) {
 				gen.setFirstname(student.getFirstName());
 				gen.setLastname(student.getLastName());
-				// Gender is set only for "M" or "F" in either case, and is stored as an upper-case
-				// char; any other value, or null, leaves the section's existing gender in place.
-				if (student.getGender() != null) {
-					if (student.getGender().equalsIgnoreCase("M")) {
+				// Gender is set only for "M" or "F" in either case, ignoring surrounding whitespace,
+				// and is stored as an upper-case char; any other value, a blank value or null leaves
+				// the section's existing gender in place.
+				String gender = trimToNull(student.getGender());
+				if (gender != null) {
+					if (gender.equalsIgnoreCase("M")) {
 						gen.setGender('M');
-					} else if (student.getGender().equalsIgnoreCase("F")) {
+					} else if (gender.equalsIgnoreCase("F")) {
 						gen.setGender('F');
 					}
 				}
-				gen.setAddress1(student.getStreet());
-				// Builds the second address line by string concatenation: city "A", state "B" and
-				// zip "1" give "A, B 1". A null part appears as the text "null".
-				gen.setAddress2(student.getCity() + ", " + student.getState() + " " + student.getZip());
+				// A blank street gives a null first address line.
+				gen.setAddress1(trimToNull(student.getStreet()));
+				// Builds the second address line from city, state and zip: city "A", state "B" and
+				// zip "1" give "A, B 1". Missing or blank parts are left out with their separator,
+				// so city "A" alone gives "A" and state "B" with zip "1" gives "B 1"; when all three
+				// are missing the line is set to null.
+				gen.setAddress2(formatCityStateZip(student.getCity(), student.getState(), student.getZip()));
 			}
 
 			// most recent IEP document
@@ -101,12 +108,12 @@
 				
 				// Section III
 				Joiner joiner = Joiner.on(", ").skipNulls();
-                // A description counts only if isNotBlank accepts it, so null, empty and
-                // whitespace-only entries are dropped before joining.
+                // Each description is trimmed first and then counts only if isNotBlank accepts
+                // it, so null, empty and whitespace-only entries are dropped before joining.
                 Predicate<String> notBlank = (String s) -> isNotBlank(s);
                 // Joins the ten current related-service descriptions with ", ": "Speech", null, "
-                // ", "OT" give "Speech, OT", and ten blank entries give an empty string, not null.
-                gen.setCurPlaceRelatedServices(joiner.join(Iterables.filter(Arrays.asList(
+                // ", " OT " give "Speech, OT", and ten blank entries give an empty string, not null.
+                gen.setCurPlaceRelatedServices(joiner.join(Iterables.filter(Iterables.transform(Arrays.asList(
                 		iepDetails.getEducationalServicesAndPlacement().getRsDesc01(),
                 		iepDetails.getEducationalServicesAndPlacement().getRsDesc02(),
                 		iepDetails.getEducationalServicesAndPlacement().getRsDesc03(),
@@ -116,10 +123,11 @@
                 		iepDetails.getEducationalServicesAndPlacement().getRsDesc07(),
                 		iepDetails.getEducationalServicesAndPlacement().getRsDesc08(),
                 		iepDetails.getEducationalServicesAndPlacement().getRsDesc09(),
-                		iepDetails.getEducationalServicesAndPlacement().getRsDesc10()), notBlank)));             
-                // Projected related services are built the same way from the projected placement
-                // section.
-                gen.setProPlaceRelatedServices(joiner.join(Iterables.filter(Arrays.asList(
+                		iepDetails.getEducationalServicesAndPlacement().getRsDesc10()),
+                		District88FactsDocumentFilter2::trimToNull), notBlank)));
+                // Projected related services are trimmed and built the same way from the projected
+                // placement section.
+                gen.setProPlaceRelatedServices(joiner.join(Iterables.filter(Iterables.transform(Arrays.asList(
                 		iepDetails.getProjectedEducationalServicesAndPlacement().getRsDesc01(),
                 		iepDetails.getProjectedEducationalServicesAndPlacement().getRsDesc02(),
                 		iepDetails.getProjectedEducationalServicesAndPlacement().getRsDesc03(),
@@ -129,7 +137,8 @@
                 		iepDetails.getProjectedEducationalServicesAndPlacement().getRsDesc07(),
                 		iepDetails.getProjectedEducationalServicesAndPlacement().getRsDesc08(),
                 		iepDetails.getProjectedEducationalServicesAndPlacement().getRsDesc09(),
-                		iepDetails.getProjectedEducationalServicesAndPlacement().getRsDesc10()), notBlank)));             			
+                		iepDetails.getProjectedEducationalServicesAndPlacement().getRsDesc10()),
+                		District88FactsDocumentFilter2::trimToNull), notBlank)));
 			});
 
 			logger.info("filter complete.");
@@ -143,4 +152,22 @@
 	static private boolean isNotBlank(String s) {
 		return !StringUtils.isNullOrBlank(s);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when isNotBlank rejects it.
+	 */
+	static private String trimToNull(String s) {
+		return isNotBlank(s) ? s.trim() : null;
+	}
+
+	/**
+	 * Formats city, state and zip as "city, state zip", trimming each part and leaving out any
+	 * blank part together with its separator. Returns null when all three parts are blank.
+	 */
+	static private String formatCityStateZip(String city, String state, String zip) {
+		String stateZip = Joiner.on(' ').skipNulls().join(Arrays.asList(trimToNull(state), trimToNull(zip)));
+		String line = Joiner.on(", ").skipNulls().join(Arrays.asList(
+				trimToNull(city), stateZip.isEmpty() ? null : stateZip));
+		return line.isEmpty() ? null : line;
+	}
 }
